The retired-submissions page always lists every retired submission for every project. Someone who looks after one project has to scan rows for all the others to find their own. The page should accept an optional project nickname and show only that project's rows. The match should ignore case and surrounding blanks. When no nickname is given, the page should list everything exactly as it does now.

Today execute loads every retired submission that has a replaced-by event. It joins the replaced-by notes and takes the reason from the last action event. Then, in the loop over sub.getProjects(), it adds one Data row per project, and nothing in that loop ever skips a project. The action takes no input at all, so the only way to narrow the list is to do it on the page, after every row has been built. There is no real cause to fix here, only a missing option. The action's whole job is to produce these per-project rows, so the natural place to narrow them is where each project gets its row.

I considered filtering in the Hibernate query, by joining sub.projects and comparing nicknames there. That would change the query text and its positional parameters. It would also risk changing which submissions come back through the distinct join. It could interact badly with the isPgkbOnly check too, since that check looks at the full project set of the submission. Filtering at row creation is much safer. The replaced-by text, the reason and the pgkb rule are still computed from the whole submission. Only the emitted rows change. The cost is that unrelated submissions are still loaded, and that is acceptable for a stats page.

The option becomes a property with a getter and a setter, so WebWork can fill it from a request parameter and the page can show it back. A small private helper decides whether a project passes. A null filter, or one that is blank after trimming, lets everything through, so the page behaves as before when no parameter is sent. Otherwise the trimmed filter is compared with project.getNickname() using equalsIgnoreCase. A null nickname therefore simply fails to match instead of throwing. Inside the loop, a project that does not match is skipped with continue. The comment above the loop and the class comment both say that every project gets a row, so both need mending.

On edge cases: a submission whose only project has id -2 still gives no rows, even if the filter names that project, because the isPgkbOnly check runs before the loop. A filter that matches nothing gives an empty results list, not null, because m_results is still assigned before the query. A test should pin down several cases: no filter and a blank filter both give the unfiltered rows; a mixed-case filter with padding matches; and a submission with two projects yields one row when filtered.

Example: submission PS1 has projects "Alpha" and "Beta". Today it gives two rows, PS1/Alpha and PS1/Beta. With the filter set to " beta ", it gives only PS1/Beta, and that row has the same reason and replaced-by text as before. With the filter unset or "", it gives both rows, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds one display row per project for each retired submission whose history holds a replaced-by
- * event, exposed through getResults. execute runs one Hibernate query, then for each submission
+ * event, exposed through getResults. A non-blank projectFilter keeps only rows whose project
+ * nickname matches it, ignoring case. execute runs one Hibernate query, then for each submission
  * joins the notes of its replaced-by events and takes the reason from the note of its last action
  * event. Submissions without projects, or whose only project has id -2, produce no rows. Any
  * exception is recorded as an action error and SUCCESS is still returned, so the page shows
@@ -58,6 +59,28 @@
 
   public List<Data> getResults() {return m_results;}
 
+  /**
+   * Optional project nickname; when null or blank every project gets its rows.
+   */
+  private String m_projectFilter;
+
+  public String getProjectFilter() {return m_projectFilter;}
+
+  public void setProjectFilter(String projectFilter) {m_projectFilter = projectFilter;}
+
+  /**
+   * True when no project filter is set, or when the project's nickname equals the filter,
+   * ignoring case and surrounding blanks.
+   */
+  private boolean matchesProjectFilter(Project project)
+  {
+    if (m_projectFilter == null || m_projectFilter.trim().length() == 0)
+    {
+      return true;
+    }
+    return m_projectFilter.trim().equalsIgnoreCase(project.getNickname());
+  }
+
   public String execute()
   {
     try
@@ -93,13 +116,17 @@
           }
           replacedBy = replacedByBuf.toString();
         }
-        // Each project of the submission gets a row carrying the same id, reason and replaced-by
-        // text.
+        // Each project of the submission that passes the project filter gets a row carrying the
+        // same id, reason and replaced-by text.
         if (sub.getProjects() != null && !isPgkbOnly(sub))
         {
-          // each project gets a new row
+          // each matching project gets a new row
           for (Project project: sub.getProjects())
           {
+            if (!matchesProjectFilter(project))
+            {
+              continue;
+            }
             m_results.add(new Data(sub.getSubmissionId(), project.getNickname(), retireEvent.getNote(), replacedBy));
           }
         }
